A route's center on the globe is the mean of its overview's vertices, so a stretch that happens to be sampled densely pulls the center toward itself, and a long, sparsely sampled stretch barely counts. The catalog's place positions inherit that skew. Callers should be able to ask for centers in which each stretch counts by its length, both for a single route and when building the catalog places. Existing calls must keep compiling and keep their present positions. A route whose overview has points but no length must still get a center and stay in the catalog.

The comment on `centerOf` states the weakness itself: every vertex weighs the same, so densely sampled stretches pull the center toward them. The function flattens the overview's lines into one list of points and hands that list to `middle`, which adds one unit vector per point. Once the lines are flattened, nothing records how far apart two neighbouring vertices are. `catalogPlaces` then takes the middle of those centers for each group, so a skewed route center also skews the place.

Take a LineString along the equator with vertices at longitudes 0, 1, 2 and 10. The present code gives a center at about longitude 3.25, because three of the four vertices lie in the first two degrees. The line is ten degrees long, so its middle should be near longitude 5. With length weighting, the segments have their midpoints at 0.5, 1.5 and 6 and weigh roughly 1, 1 and 8, which puts the center just under longitude 5.

I make this a choice rather than a new default. Changing what `centerOf(route)` returns could move places in the catalog, and some callers probably rely on the present positions. An enum, `CenterWeight`, with `VERTEX` and `LENGTH` reads better at a call site than a bare `true`, and the existing warning about dense sampling becomes the description of `VERTEX`. `centerOf` takes the enum as a second parameter that defaults to `VERTEX`, and that branch still computes `middle(lines.flatten())`.

`catalogPlaces` needs more care, because its last parameter is the function `nameOf`. If I add a defaulted parameter after it, a call that passes `nameOf` as a trailing lambda stops compiling. If I insert the parameter before it, a call that passes `nameOf` as the second positional argument breaks instead. So I keep the present signature and let it delegate to an overload that requires the weight as its second argument. A call without a weight can only resolve to the old form, and both ways of passing `nameOf` keep working.

For the weighted center, the natural unit is the segment between two neighbouring vertices. Each segment should contribute its midpoint multiplied by its length. With unit vectors `a` and `b`, the sum `a + b` points at the segment's midpoint, and the missing factor of one half is the same for every segment, so it does not affect the direction of the total. Working with vectors also means that a route crossing longitude 180 needs no special case, just as in `middle`.

For the length, `arcDegrees` is the obvious candidate, but it suits this job badly. It goes through the dot product and `acos`, and for two very close points that dot product rounds to 1. At an angle of about 1e-8 radians, which is a few centimetres on the Earth, the cosine differs from 1 by less than a double can represent, so the length comes out as zero. Densely sampled stretches are exactly where segments get short. The straight-line distance between the two unit vectors subtracts component by component and keeps its precision there, so I add a small `chord` function for it.

A chord is slightly shorter than its arc, and `a + b` shrinks a little as the segment grows. For the 8 degree segment in the example, the combined effect is well under one percent, which is why the result is just under 5 and not exactly 5. Only segments spanning a large part of the globe would be noticeably underweighted, and a route overview probably has none. I accept that rather than normalise every midpoint.

The pairs have to be formed within each line, not over the flattened list. In a MultiLineString, the jump from the end of one line to the start of the next is not part of the route, and counting it would add a weight in the middle of the gap. `middleByLength` therefore takes the list of lines and calls `zipWithNext` on each one separately. An empty line or a line with a single vertex yields no pairs and adds nothing.

That leaves overviews with no length at all, such as a single vertex or the same vertex repeated. Their sums stay at zero, and `atan2` would turn that into latitude 0, longitude 0, which is a wrong position that looks valid. When the total length is 0.0, I fall back to `middle(lines.flatten())`. A single vertex at latitude 45, longitude 7 then has its center there under both weights. An overview without points still gives null, so `mapNotNull` drops the same routes whichever weight is chosen.

Both means end with the same conversion from a vector sum to latitude and longitude. I move that conversion into a private helper, `toLatLon`, together with the comment about raw sums, and reword the comment slightly because the sums now come from segments as well as points. `middle` passes it the same three sums, so its results do not change.

Inside a place, each route still counts once, whatever its length. Weighting whole routes by length is a separate question: one long route could then drag a place away from several short ones. The overload's comment says this explicitly, so nobody reads `LENGTH` as applying to both levels.

Tests should pin the equator example under both weights, with a small tolerance, and check that adding vertices along an existing straight stretch hardly moves the `LENGTH` center. They should also cover a MultiLineString with a wide gap, a single-vertex overview, a missing overview, and a line crossing longitude 180. For `catalogPlaces`, one test should call it with only the routes, with a trailing lambda and with a positional `nameOf`, and compare each result with the one for an explicit `VERTEX`.

@@ -11,6 +11,7 @@
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The lines of a route's GeoJSON overview (a LineString or a MultiLineString),
@@ -39,10 +40,23 @@
     }.getOrDefault(emptyList())
 }
 
-/**
- * Every vertex weighs the same, so densely sampled stretches pull the center toward them.
- */
-fun centerOf(route: PublishedRoute): LatLon? = middle(overviewLines(route).flatten())
+/** What counts when the center of a route's overview is worked out. */
+enum class CenterWeight {
+    /** Every vertex weighs the same, so densely sampled stretches pull the center toward them. */
+    VERTEX,
+
+    /** Every stretch weighs as much as it is long, however many vertices it has. */
+    LENGTH,
+}
+
+/** The middle of a route's overview, or null if the overview has no points. */
+fun centerOf(route: PublishedRoute, weight: CenterWeight = CenterWeight.VERTEX): LatLon? {
+    val lines = overviewLines(route)
+    return when (weight) {
+        CenterWeight.VERTEX -> middle(lines.flatten())
+        CenterWeight.LENGTH -> middleByLength(lines)
+    }
+}
 
 /** The first part of a route's region, before any separator. */
 fun regionHead(route: PublishedRoute): String? =
@@ -67,7 +81,18 @@
 fun catalogPlaces(
     routes: List<PublishedRoute>,
     nameOf: (String) -> String = { it },
-): List<CatalogPlace> = routes.mapNotNull { r -> centerOf(r)?.let { r to it } }
+): List<CatalogPlace> = catalogPlaces(routes, CenterWeight.VERTEX, nameOf)
+
+/**
+ * Groups routes by place as above, with the routes' centers worked out by [weight].
+ * Within a place every route counts once, whatever its length.
+ */
+// An overload, not a default parameter: nameOf has to stay both second and last for its callers.
+fun catalogPlaces(
+    routes: List<PublishedRoute>,
+    weight: CenterWeight,
+    nameOf: (String) -> String = { it },
+): List<CatalogPlace> = routes.mapNotNull { r -> centerOf(r, weight)?.let { r to it } }
     .groupBy { (r, _) -> placeKeyOf(r) }
     .map { (key, legs) ->
         val c = middle(legs.map { it.second })!!
@@ -82,8 +107,33 @@
         val v = unit(p.lat, p.lon)
         x += v[0]; y += v[1]; z += v[2]
     }
-    // atan2 on the raw sums needs no normalising; points that cancel out, such as an antipodal
-    // pair, give lat 0, lon 0.
+    return toLatLon(x, y, z)
+}
+
+/**
+ * The mean position along lines on the globe, each segment weighing as much as it is long.
+ * Gaps between lines don't count. Lines without any length give the [middle] of their
+ * points, or null if there are none.
+ */
+fun middleByLength(lines: List<List<LatLon>>): LatLon? {
+    var x = 0.0; var y = 0.0; var z = 0.0
+    var length = 0.0
+    for (line in lines) {
+        for ((a, b) in line.map { unit(it.lat, it.lon) }.zipWithNext()) {
+            val d = chord(a, b)
+            // a + b is twice the segment's midpoint; the factor is the same for every segment.
+            x += (a[0] + b[0]) * d; y += (a[1] + b[1]) * d; z += (a[2] + b[2]) * d
+            length += d
+        }
+    }
+    if (length == 0.0) return middle(lines.flatten())
+    return toLatLon(x, y, z)
+}
+
+/** The point on the globe that a vector with the axes of [unit] points at. */
+private fun toLatLon(x: Double, y: Double, z: Double): LatLon {
+    // atan2 on raw sums needs no normalising; sums that cancel out, such as those of an
+    // antipodal pair, give lat 0, lon 0.
     return LatLon(
         lat = Math.toDegrees(atan2(y, hypot(x, z))),
         lon = Math.toDegrees(atan2(x, z)),
@@ -100,6 +150,15 @@
     return doubleArrayOf(cos(la) * sin(lo), sin(la), cos(la) * cos(lo), 1.0)
 }
 
+/**
+ * The straight-line distance between two [unit] vectors. Unlike [arcDegrees], it stays
+ * precise for points that are very close together.
+ */
+private fun chord(a: DoubleArray, b: DoubleArray): Double {
+    val dx = b[0] - a[0]; val dy = b[1] - a[1]; val dz = b[2] - a[2]
+    return sqrt(dx * dx + dy * dy + dz * dz)
+}
+
 fun arcDegrees(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
     val a = unit(lat1, lon1); val b = unit(lat2, lon2)
     // Rounding can push the dot product just past ±1, where acos returns NaN.
